When a resource pack ships a translated transparency fragment shader and that translation turns out to be broken (it fails to parse, compile or link), the transparency post-chain fails to build. Vanilla then probably gives up on Fabulous graphics, even though the pack's untranslated shader or the default one would have worked. One bad translation should not cost the player their graphics mode. If the chain cannot be built with the translated shader, it should be built again without it. Packs without a translated shader, and failures that happen without the translation, should behave exactly as they do today.

The transparency hook today is a @ModifyArg on the PostChain constructor call inside initTransparency. It swaps argument index 1, the ResourceProvider, for whatever TransparencyResourceProvider.wrapIfNeeded returns, and uses require = 0 so that a missing call site is not fatal. That is the whole of its involvement. Once the provider has been swapped, the mixin has no say in what happens when the constructor runs. If the translated transparency.fsh is malformed, the PostChain constructor throws. The exception then goes to vanilla's initTransparency, which probably treats any failure there as a reason to abandon Fabulous and fall back to a lower graphics mode.

The cause is structural. A @ModifyArg can change what gets passed, but it cannot see the result of the call or react to it. Recovering from a failed build needs control over the construction itself. The mod has to be able to attempt it, catch the failure, and attempt it again with the untouched provider.

I can think of three ways to get that. One is to keep the @ModifyArg and have TransparencyResourceProvider validate the translated shader up front. That would mean compiling it outside the post-chain, duplicating PostChain's own loading logic, and still missing failures that only show up when the whole chain links. Another is to inject into initTransparency's exception handling. That would mean depending on the exact shape of vanilla's catch block, which is more fragile than one constructor call site. The third, which I am taking, is a @Redirect at the NEW of PostChain. The handler receives the same four constructor arguments, TextureManager, ResourceProvider, RenderTarget and ResourceLocation, and returns a PostChain, so vanilla's surrounding code sees no difference. The cost of a redirect is that only one mod can redirect a given call site. I accept that for a single constructor call in initTransparency. I keep require = 0 so that a missing target still degrades to vanilla behaviour instead of crashing.

Inside the handler, I first call wrapIfNeeded exactly as before. It probably returns the original provider unchanged when the pack has no translated shader. In that case nothing is being substituted, so the handler builds the chain once with the original provider and lets any exception propagate untouched. That keeps today's behaviour for ordinary packs, including the error vanilla reports when the pack's own shader is broken. When a wrapped provider comes back, the handler builds with it inside a try. If that throws an IOException, which covers PostChain's checked exceptions, or a RuntimeException, which covers JSON syntax errors, it builds again with the original provider. A failure of that second attempt propagates as it always would have, so vanilla's own error path stays the final word.

Consider a pack whose translated shader references a uniform the chain does not declare. Under the present lines, the wrapped provider is handed straight to the constructor. The constructor throws, and vanilla drops out of Fabulous. Under the new lines, the first construction throws, the catch builds the chain again from the original provider, and initTransparency receives a working PostChain backed by the untranslated shader, so Fabulous stays on. Now consider a pack with no translated shader at all. Before, the wrapped provider is probably the original and is passed through. After, the identity check sends the handler down the single-construction branch with the same provider, so the outcome is the same.

One edge case is a partly constructed chain. When the first attempt throws midway, any shader programs it has already created are not closed by us. Vanilla has exactly the same exposure when its own construction throws, and the failed object is never returned, so I am not adding new leaks beyond a single retry. Another edge case is a wrapIfNeeded that always wraps. Then the identity check never short-circuits, and a genuinely broken vanilla shader would be attempted twice before the error propagates. That is wasteful, but the result is the same.

Beyond the method itself, a few other things have to follow. The ModifyArg import is replaced by Redirect. I need imports for PostChain, TextureManager, RenderTarget, ResourceLocation and java.io.IOException, because the handler declares throws IOException to match the constructor it stands in for. The file header comment says the mixin merely replaces the provider passed to the PostChain, and that becomes false, so it needs to describe the build-then-fall-back behaviour. The Javadoc on the handler changes for the same reason. The cloud half of the mixin is untouched.

A test should pin down three cases. First, with a provider that serves a deliberately broken translated transparency.fsh, initTransparency ends with a non-null transparency chain and the graphics mode still set to Fabulous. Second, with no translated shader, the chain is constructed exactly once, from the original provider. Third, when both the translated and the original shader are broken, the exception from the second attempt reaches vanilla, and it falls back the same way it does today.

I am deliberately not adding any reporting of the fallback. This change is only about keeping the post-chain alive, and the handler's comments say which attempt is the final one.

@@ -1,25 +1,32 @@
 /*
  * Hooks two LevelRenderer methods that share no state. At the start of renderClouds, it lets
  * dimension effects or CloudRenderer take over cloud drawing, and it cancels vanilla's pass when
- * either one draws. In initTransparency, it replaces the provider passed to the transparency
- * PostChain with one that may serve a pack's translated fragment shader.
+ * either one draws. In initTransparency, it builds the transparency PostChain itself, first with a
+ * provider that may serve a pack's translated fragment shader and, if that chain fails to build,
+ * again with the original provider so a broken translation does not cost Fabulous graphics.
  */
 package com.caldetec.fancycloudsbackport.mixin;
 
 import com.caldetec.fancycloudsbackport.client.CloudRenderer;
 import com.caldetec.fancycloudsbackport.client.TransparencyResourceProvider;
+import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.PostChain;
+import net.minecraft.client.renderer.texture.TextureManager;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceProvider;
+
+import java.io.IOException;
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = LevelRenderer.class, priority = 900)
@@ -60,20 +67,33 @@
     }
 
     /**
-     * Optionally swap in the pack's translated {@code transparency.fsh} for the transparency post-chain.
+     * Builds the transparency post-chain, preferring the pack's translated {@code transparency.fsh}.
+     * If the chain cannot be built with the translated shader, it is built again from the original
+     * resources, so a bad translation costs only the translation and not Fabulous graphics.
      *
      * @see TransparencyResourceProvider
      */
-    @ModifyArg(
+    @Redirect(
             method = "initTransparency",
             at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/client/renderer/PostChain;<init>(Lnet/minecraft/client/renderer/texture/TextureManager;Lnet/minecraft/server/packs/resources/ResourceProvider;Lcom/mojang/blaze3d/pipeline/RenderTarget;Lnet/minecraft/resources/ResourceLocation;)V"),
-            index = 1,
+                    value = "NEW",
+                    target = "(Lnet/minecraft/client/renderer/texture/TextureManager;Lnet/minecraft/server/packs/resources/ResourceProvider;Lcom/mojang/blaze3d/pipeline/RenderTarget;Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/PostChain;"),
             require = 0)
-    private ResourceProvider fancycloudsbackport$wrapTransparencyResources(ResourceProvider original) {
-        // Index 1 selects the ResourceProvider parameter of the PostChain constructor, and require
-        // = 0 means a missing call site is not treated as an error.
-        return TransparencyResourceProvider.wrapIfNeeded(original);
+    private PostChain fancycloudsbackport$createTransparencyChain(TextureManager textureManager, ResourceProvider resources, RenderTarget target, ResourceLocation location) throws IOException {
+        // require = 0 means a missing call site is not treated as an error; vanilla then builds
+        // the chain from its own resources.
+        ResourceProvider wrapped = TransparencyResourceProvider.wrapIfNeeded(resources);
+        // Without a translated shader there is nothing to fall back from, so a failure here
+        // reaches vanilla exactly as it would without this mod.
+        if (wrapped == resources) {
+            return new PostChain(textureManager, resources, target, location);
+        }
+        try {
+            return new PostChain(textureManager, wrapped, target, location);
+        } catch (IOException | RuntimeException e) {
+            // The translated shader failed to load, compile or link; retry with the pack's
+            // original resources. A failure of this second attempt reaches vanilla as usual.
+            return new PostChain(textureManager, resources, target, location);
+        }
     }
 }
